When the share list screen is recreated, for example on rotation or when the system brings it back from the background, it starts over with the first page only. Someone who had loaded several pages loses the extra rows and their place in the list, and has to load and scroll all over again. The screen should come back with as many pages as were shown before, as far as they still exist, and at the same scroll position. It must not fight a user who starts scrolling meanwhile, and pull-to-refresh should still start the list over.

The paging state of this screen lives in two plain fields, `pageCount` starting at 1 and `currentPage` starting at 0. They belong to the activity instance, so a recreated activity begins with those same two values however far the previous one had got. `showFirstPage` then sets `currentPage` to 1, and from there only the load listener moves it forward. Nothing carries the knowledge that three pages were on screen a moment ago.

The scroll position suffers from the same cause. Android widgets may try to restore their own position, but a position that belongs to a row on the third page means nothing when only the first page has been loaded. So the page count has to come back first, and the position can only be applied once those rows exist.

There are two ways to bring the rows back. One is to put the rows themselves into the saved state. Every loaded page would then travel through the instance state bundle, which is meant for small values and has a size limit shared with the rest of the process. The rows could also be stale after the process has been away for long, and I would need a second copy of the list kept in step with the adapter.

The other way is to save three integers, namely the number of pages, the first visible position and its offset, and to ask the presenter for the same pages again. The rows are then fresh, the bundle stays tiny, and the existing callbacks do all the appending. The price is one request per page, made one after another. I accept that, because the pages are short-lived server data anyway and the first one is requested on recreation already.

Requests have to go out one at a time. `showNextPage` receives no page number; it simply increments `currentPage` and appends the list. If pages 2 and 3 were requested together and came back swapped, the rows would be in the wrong order and nothing here could tell. Asking for `currentPage + 1` only after the previous page has been shown keeps the order right, and it is the same expression the load listener uses.

Both callbacks currently end with their own decision about load-more, and the first one makes it twice: it enables when `currentPage < this.pageCount` before touching the adapter and disables in the opposite case afterwards. Since the restore needs a decision at exactly this point, I want one method, `onPageShown`, that both callbacks call last. It either requests the next page that is still owed, or sets load-more to whether more pages remain, scrolls if a position is waiting, and ends the restore.

Take a user with three pages shown out of four, first visible position 25 and offset -30. Today the new instance shows page 1, `currentPage` is 1, load-more is enabled because 1 is less than 4, and the list stops there. With the change, `restorePages` is 3. After page 1 the method requests page 2, after page 2 it requests page 3, and after page 3 the comparison 3 < 3 fails, so load-more is enabled because 3 is less than 4 and the list scrolls to position 25 with offset -30.

Now suppose shares were removed in the meantime and the server reports only two pages. After page 2, `currentPage < pageCount` is false, so no third page is requested and load-more is switched off, as it is today on the last page. If position 25 no longer exists, `LinearLayoutManager` discards an out-of-range target at layout, so no clamping is needed. If the first page comes back empty, I drop the restore entirely, since there is nothing to return to.

For an ordinary launch `restorePages` is 0 and `restorePosition` is `NO_POSITION`, so the shared method reduces to the load-more decision. With `pageCount` 3 the first page enables it; with `pageCount` 1 it disables it, which matches the present outcome. The one difference is that `showNextPage` now also passes true while pages remain, where today it leaves the switch alone; the first page has normally enabled it already, so this changes nothing a user would see.

Load-more must stay off while the restore is running. Otherwise reaching the bottom during the catch-up would request the same `currentPage + 1` a second time, and the page would be appended twice. I therefore switch it off as soon as a saved page count is read, before the first request, and keep it off between pages. If one of those requests fails without reaching either callback, load-more stays off until the user pulls to refresh. That is a tolerable way out, because `onRefresh` clears the restore and page 1 then decides about load-more afresh.

Rows appear page by page, so the user may already be reading or dragging before the last page arrives, and jumping at that moment would be rude. A scroll listener watches for `SCROLL_STATE_DRAGGING`, which only a finger causes, and forgets the waiting position. The remaining pages still load, so the list ends up as long as before, only without the jump. Hiding everything behind the loading state until the end would avoid the listener, but it would hold back rows that are already there, and a failed page could hide them for good.

Saving needs some care when it happens at an awkward moment. If the device is rotated twice quickly, the second save falls in the middle of a restore, so I store the larger of `currentPage` and `restorePages` and, if it is still waiting, the pending position instead of the live one. If a refresh is in flight, `currentPage` is 0, the stored page count is 0 and the next instance starts plainly from page 1, which is what the refresh was going to do anyway. The offset is measured from the decorated top of the row minus the list's top padding, because that is the reference `scrollToPositionWithOffset` uses.

Two points about other code still have to be checked. The presenter is now asked for a page from inside its own callback, which works unless it guards against overlapping requests with a flag it clears only after calling the view. The adapter should probably have its new rows in place when `setItems` or `addDataList` returns; if it applied them later, the final scroll could come too early. The screen is started with `startActivityForResult` by its caller, and neither the way it is launched nor the result it gives is touched.

A test with a fake presenter should pin down the sequence. With three saved pages and four reported, pages 1, 2 and 3 are requested once each and in that order, and load-more is enabled only after the third. With two pages reported, no request for page 3 goes out. A refresh during the restore leads to page 1 and no automatic page 2, a drag suppresses the scroll but not the pages, and a fresh launch requests page 1 alone. Saving in the middle of a restore should also give back the original page count and position, not the partial ones.

@@ -4,7 +4,8 @@
  * answers through showFirstPage and showNextPage, which set currentPage and pageCount. The refresh
  * and load listeners read or reset those two counters to decide which page to request next.
  * Tapping a row hands its ShareProcess to ShareRedirectorPresenter, and a returning edit result
- * patches the matching row in place.
+ * patches the matching row in place. When the activity is recreated, the pages shown before are
+ * requested again one after another and the list returns to its old scroll position.
  */
 package com.cybezo.process.share;
 
@@ -14,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.cybezo.base.actionbar.ActionLayoutManager;
 import com.cybezo.base.analysis.AnalysisManager;
@@ -63,6 +65,22 @@
      */
     int currentPage = 0;
 
+    private static final String STATE_PAGES = "share_list_pages";
+    private static final String STATE_POSITION = "share_list_position";
+    private static final String STATE_OFFSET = "share_list_offset";
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * Number of pages to bring back after the activity was recreated; 0 means no restore is
+     * running.
+     */
+    private int restorePages = 0;
+    /**
+     * Row to scroll to once those pages are back, or NO_POSITION if the list should stay put.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset = 0;
+
     @Override
     public String getPageName() {
         return ShareManagerActivity.class.getSimpleName();
@@ -76,26 +94,20 @@
         refreshLayout.setRefreshing(false);
         refreshLayout.setLoading(false);
         this.pageCount = pageCount;
-        // A first page resets the count to 1 and drops any pages appended earlier. Example:
-        // pageCount 3 gives currentPage 1, so load-more is enabled; pageCount 1 leaves it switched
-        // off by the check below.
+        // A first page resets the count to 1 and drops any pages appended earlier.
         currentPage = 1;
-        if (currentPage < this.pageCount) {
-            refreshLayout.setLoadEnable(true);
-        }
-        // Both branches replace the adapter contents and differ only in the empty-page flag, so a
-        // refresh that returns nothing also clears the old rows.
+        // Both branches replace the adapter contents, so a refresh that returns nothing also
+        // clears the old rows. An empty list leaves no place to return to either.
         if (list == null || list.size() == 0) {
             adapter.setItems(list);
             pageContainer.setIsEmpty(true);
+            clearRestore();
         } else {
             adapter.setItems(list);
             pageContainer.setIsEmpty(false);
         }
 
-        if (currentPage >= this.pageCount) {
-            refreshLayout.setLoadEnable(false);
-        }
+        onPageShown();
     }
 
     @Override
@@ -111,8 +123,64 @@
         // Appends a copy of the received list to the existing rows instead of replacing them.
         adapter.addDataList(new ArrayList<>(list));
 
-        if (currentPage >= this.pageCount) {
+        onPageShown();
+    }
+
+    /**
+     * Decides what follows a page that has just been shown: the next page of a running restore, or
+     * the end of the restore and the load-more state. Example: with pageCount 3 and no restore,
+     * load-more is on after pages 1 and 2 and off after page 3.
+     */
+    private void onPageShown() {
+        boolean hasMore = currentPage < pageCount;
+        if (hasMore && currentPage < restorePages) {
+            // One page at a time, since the responses are appended in the order they arrive.
             refreshLayout.setLoadEnable(false);
+            presenter.loadShareList(currentPage + 1, item);
+            return;
+        }
+        refreshLayout.setLoadEnable(hasMore);
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+        }
+        clearRestore();
+    }
+
+    private void prepareRestore(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restorePages = savedInstanceState.getInt(STATE_PAGES, 0);
+        if (restorePages > 0) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+            // The restore requests the pages itself; load-more would fetch the same page twice.
+            refreshLayout.setLoadEnable(false);
+        }
+    }
+
+    private void clearRestore() {
+        restorePages = 0;
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // In the middle of a restore its targets are saved, not the part reached so far.
+        outState.putInt(STATE_PAGES, Math.max(currentPage, restorePages));
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_POSITION, restorePosition);
+            outState.putInt(STATE_OFFSET, restoreOffset);
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row != null) {
+            outState.putInt(STATE_POSITION, position);
+            outState.putInt(STATE_OFFSET,
+                    layoutManager.getDecoratedTop(row) - recyclerView.getPaddingTop());
         }
     }
 
@@ -167,6 +235,7 @@
             @Override
             public void onRefresh() {
                 // Resets the page counter and requests page 1 again, so the list starts over.
+                clearRestore();
                 currentPage = 0;
                 presenter.loadShareList(1, item);
             }
@@ -184,7 +253,18 @@
             }
         });
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        prepareRestore(savedInstanceState);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Once the user drags the list, a running restore must not move it any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
+
+        layoutManager = new LinearLayoutManager(this);
         adapter = new ListDelegationAdapter<>();
         ListDividerItemDecoration dividerItemDecoration = new ListDividerItemDecoration(this);
         recyclerView.setLayoutManager(layoutManager);
